When a loan or advance has no trail entries, the trail dialog shows only its title above an empty list, so the user cannot tell whether there is no history or the screen has failed. If the arguments carry no list at all, the dialog crashes while it opens.

In both cases the dialog should open normally and show a short, readable message in the list area, worded for a loan or for an advance to match the title. Dialogs that do have entries must look and behave as they do today, and the titles must not change.

Today setTrailAdapter always builds a LoanTrailRecyclerAdapter from loanTrailList and attaches it to loanTrailRecyclerView, whatever the list contains. With zero entries that adapter presumably has nothing to draw, so the user sees "Loan Trail" or "Advance Trail" and a blank area beneath it. Nothing on the screen says that the blank area is the answer. The cause is that no branch anywhere considers an empty list.

A second case belongs to the same problem. getDataFromBundle assigns the result of getParcelableArrayList directly to the nullable loanTrailList, and that call returns null when the key LOAN_TRAIL_LIST is absent. setTrailAdapter then evaluates loanTrailList!!, which throws a NullPointerException. To the user, a missing list and an empty list mean the same thing, so both should lead to the same message.

I want loanTrailList to be non-null from the start, initialised to an empty ArrayList, with getDataFromBundle falling back to a new ArrayList when the bundle has no list. The decision in setTrailAdapter then becomes a plain isEmpty check, and every !! on the field disappears. The assignment in onViewCreated that makes the !! on the field safe in getDataFromBundle, and in setTrailAdapter when there are no arguments, can go as well, together with its comment.

Removing that assignment makes the clear call in getDataFromBundle dangerous. At present the field is always a fresh list at that point, so isNotEmpty is false and clear never runs. Without the reset, if the view were created a second time on the same fragment instance, the field could still refer to the very list held by the arguments. Clearing it would empty the arguments too, and the dialog would wrongly claim that there is no trail. I therefore drop the clear block; the assignment that follows replaces the field anyway, so nothing is lost.

For the message itself, a dedicated TextView in the layout would be one option, but it means changing the layout resource and toggling visibility between two views. The RecyclerView is already in the right place, so I prefer to attach a small private adapter that always reports one row and shows a given text. The dialog structure stays as it is, and LoanTrailRecyclerAdapter does not need to learn about a row that is not a trail entry. The adapter field goes to null in the empty case, because there is no trail adapter then.

The row is built in code, so its appearance needs some care. onCreateViewHolder gives it full width, wrapped height, centred text and 16dp of padding scaled by the display density. The default text colour would come from the theme of the parent's context, and I have not confirmed that it contrasts with the background of this layout. A mid grey is legible on both light and dark backgrounds, so I set Color.GRAY explicitly. The layout probably gives the RecyclerView enough height for one row, but that still has to be checked on a device.

The wording has to agree with the title. The title is chosen by comparing loanOrAdvance with "LOAN" while ignoring case, and every other value counts as an advance. If I repeated that comparison for the message, the two could drift apart later. I move it into a private isLoanTrail function and use it in both places, so a given type string always selects the matching pair.

Take the type "loan" with an empty list. Under the present lines the title is "Loan Trail" and LoanTrailRecyclerAdapter receives a list of size 0. Under the new lines the title is still "Loan Trail", but the RecyclerView gets the message adapter, whose single row reads "No loan trail to show". With the type "ADVANCE" and no LOAN_TRAIL_LIST key, the present lines set the title "Advance Trail" and then throw in setTrailAdapter. The new lines set the same title and show "No advance trail to show".

A list with three entries takes the other branch: it reaches LoanTrailRecyclerAdapter with the same activity and the same list as before, under the same LinearLayoutManager. If the fragment has no arguments at all, loanOrAdvance keeps its initial empty string and loanTrailList its initial empty list. The result is the advance title, as today, with the advance message below it.

Tests should pin down the message for an empty loan list, for an empty advance list and for a bundle without the list key, checking title and message together. One more should confirm that a non-empty list still ends up on a LoanTrailRecyclerAdapter. I would also cover creating the view twice on one instance with a non-empty list, since that is where a leftover clear would do harm. The comments describing the argument list and the RecyclerView need to mention the empty case, so that they stay true.

@@ -2,11 +2,14 @@
  * Shows a dialog listing loan or advance trail entries handed over through its arguments.
  * newInstance packs the list and a type string into a Bundle. When the view is created,
  * getDataFromBundle reads them back, the title is chosen from the type, the close icon dismisses
- * the dialog, and setTrailAdapter binds the list to a vertical RecyclerView.
+ * the dialog, and setTrailAdapter binds the list to a vertical RecyclerView, or shows a short
+ * message there when the trail has no entries.
  */
 package com.gardavik.fragments.loan
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,7 @@
 import java.util.ArrayList
 
 class LoanTrailDialogFragment : DialogFragment() {
-    private var loanTrailList: ArrayList<LoanTrailModel>? = null
+    private var loanTrailList: ArrayList<LoanTrailModel> = ArrayList()
     private var loanOrAdvance: String = ""
     private var adapter: LoanTrailRecyclerAdapter? = null
 
@@ -52,14 +55,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The list starts out empty so that getDataFromBundle can call isNotEmpty on it through !!
-        // without throwing.
-        loanTrailList = ArrayList()
         getDataFromBundle()
 
         // Any type other than LOAN, in any letter case, gets the advance title, including when no
         // arguments were given.
-        if (loanOrAdvance.equals("LOAN", ignoreCase = true)) {
+        if (isLoanTrail()) {
             requireView().findViewById<TextView>(R.id.tvTitle).setText("Loan Trail")
         } else {
             requireView().findViewById<TextView>(R.id.tvTitle).setText("Advance Trail")
@@ -73,25 +73,60 @@
     private fun getDataFromBundle() {
         val bundle = arguments
         if (null != bundle) {
-            if (loanTrailList!!.isNotEmpty()) {
-                loanTrailList!!.clear()
-            }
             loanOrAdvance = bundle.getString("LOAN_ADVANCE").toString()
-            // This replaces the emptied list with the list stored by newInstance.
-            loanTrailList = bundle.getParcelableArrayList("LOAN_TRAIL_LIST")
+            // A bundle without a list counts as a trail with no entries.
+            loanTrailList = bundle.getParcelableArrayList<LoanTrailModel>("LOAN_TRAIL_LIST") ?: ArrayList()
         }
     }
 
     /**
      * It runs after getDataFromBundle in onViewCreated, so loanTrailList already holds the
-     * argument list.
+     * argument list, or is empty when none was given.
      */
     private fun setTrailAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.loanTrailRecyclerView).layoutManager =
-            LinearLayoutManager(requireActivity())
-        adapter =
-            LoanTrailRecyclerAdapter(requireActivity(), loanTrailList!!)
-        requireView().findViewById<RecyclerView>(R.id.loanTrailRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.loanTrailRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        if (loanTrailList.isEmpty()) {
+            adapter = null
+            val message = if (isLoanTrail()) "No loan trail to show" else "No advance trail to show"
+            recyclerView.adapter = EmptyTrailAdapter(message)
+        } else {
+            adapter = LoanTrailRecyclerAdapter(requireActivity(), loanTrailList)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun isLoanTrail(): Boolean {
+        return loanOrAdvance.equals("LOAN", ignoreCase = true)
+    }
+
+    /**
+     * Fills the RecyclerView with a single row of text when there are no trail entries.
+     */
+    private class EmptyTrailAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyTrailAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            // Grey stays legible on both light and dark dialog backgrounds.
+            tvMessage.setTextColor(Color.GRAY)
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 }
